An account created with an email and password starts with an unconfirmed address, and our Firebase auth wrappers offer nothing to deal with that. Screens need to be able to send the signed-up user a verification email, to pick up the confirmed state once the link has been followed without signing in again, and to get an ID token that reflects it instead of the cached one. These should be Rx types like the rest of the wrappers. Existing calls, including the way ID tokens are fetched today, must behave exactly as they do now.

Registration through these wrappers ends with a `FirebaseUser` whose email address nobody has confirmed. Firebase has everything needed for the confirmation step, but it comes as `Task` objects on the user, and the purpose of this class is to spare presenters from handling those directly. The gap has three parts: sending the email, noticing that the link was followed, and getting a token that says so. Covering only the first would leave a screen that sends mail and then never sees its effect.

The second part is easy to overlook. The link is usually opened in a browser or on another device, so the app's local copy of the user still says unverified. `authStateChanges` does not help, because it hangs on an `AuthStateListener`, and following a link elsewhere is not a sign-in or sign-out. The profile screen subscribes to that stream, so someone could reasonably expect it to fire. I want the comment there to say that it won't, and to point to the way that works.

The third part sits in `getIdToken`. It calls `user.getIdToken(false)`, which lets the SDK hand back its cached token while that token is still valid. The token carries an `email_verified` claim fixed at the moment it was issued. Suppose a user registers, the registration flow fetches a token, and the user then confirms the address. Another `getIdToken(user)` goes through with `false` and can return that same token, with `email_verified` still false. A backend checking the claim would keep treating the address as unconfirmed until the token expires.

Turning that `false` into `true` for everyone is the wrong fix. The token interceptor blocks on `getIdToken`, so each use there would turn into a round trip to the auth server. Instead I keep `getIdToken` with its current argument and add `refreshIdToken`, which passes `true`. In the example above, `refreshIdToken(user)` asks for a newly issued token, and its claim is true. Both go through one private helper, `requestIdToken`, which takes the flag, so the handling of the result exists only once.

I prefer a separate name to a second `getIdToken` with a boolean parameter. The registration flow passes `FirebaseAuthTasks::getIdToken` as a method reference, and keeping that name unambiguous avoids leaning on overload inference there. A call site that reads `refreshIdToken(user)` also says more than a bare `true`. The helper keeps the rule stated in the comment: a failure or a null token comes out as an empty string. A failed refresh therefore gives `""`, and callers have to treat it as having no token, just as they do with `getIdToken`.

For picking up the confirmed state I add `reloadCurrentUser`, which takes the `FirebaseAuth` and returns a `Maybe<FirebaseUser>`. It takes the current user, runs `reload()` on it, and then reads the current user again. The alternative is to accept a `FirebaseUser` and emit that same object after the reload, but that relies on the SDK updating the instance in place. Asking the auth object again afterwards avoids that assumption, and it works because `getCurrentUser` does its read at subscription, which `andThen` delays until the reload has completed.

The signed-out cases follow from that shape. With nobody signed in, the first `getCurrentUser` is empty, `flatMapCompletable` simply completes, the second read is empty too, and the subscriber gets a completion with no value. If the user signs out while the reload is running and the reload still succeeds, the second read finds nobody and the result is the same. If `reload()` fails, for example because the network is down or the account has been disabled, the error reaches the subscriber and the second read never happens.

`sendEmailVerification` takes the user, since a presenter already holds one right after registration, and returns a `Completable`. Failures go to `onError` rather than being swallowed: Firebase throttles repeated requests, and a screen with a resend button needs to be able to say so. Both new callbacks check `isDisposed` before signalling, so leaving the screen midway doesn't push an event to a dead subscriber. I don't send the email automatically on registration, because that would start mailing users of a flow that hasn't asked for it; a line in the registration method's Javadoc mentions the step instead.

Tests with a mocked user should pin down that `getIdToken` still passes `false` and `refreshIdToken` passes `true`, and that a failed task makes both emit `""`. For `reloadCurrentUser` the useful cases are an empty result without any `reload()` call when nobody is signed in, the error path, and a mock auth that returns a different user on the second read, where the emitted one must be the second. For the email, completion on success and the original exception on failure are enough.

The order on the calling side matters. A presenter should reload first, check `isEmailVerified()` on the emitted user, and only then ask for a refreshed token, since a refresh made before the link is followed gains nothing. None of the screens needs to change for this to go in; they can adopt the calls when the verification step is designed.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Reload the current user from the server, e.g. to see whether the email is verified by now.
+     *
+     * @param auth the firebase auth
+     * @return Maybe with the reloaded user, empty when no user is signed in
+     */
+    public static Maybe<FirebaseUser> reloadCurrentUser(@NonNull FirebaseAuth auth) {
+        // getCurrentUser reads on each subscription, so the second one sees the reloaded user.
+        return getCurrentUser(auth)
+                .flatMapCompletable(user -> Completable.create(emitter -> user.reload()
+                        .addOnSuccessListener(aVoid -> {
+                            if (!emitter.isDisposed()) {
+                                emitter.onComplete();
+                            }
+                        })
+                        .addOnFailureListener(e -> {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        })))
+                .andThen(getCurrentUser(auth));
+    }
+
+    /**
      * A [Observable2] that get signIn with email -  password.
      *
      * @param auth firebase auth
@@ -100,9 +123,23 @@
      * @return observable
      */
     public static Single<String> getIdToken(FirebaseUser user) {
+        return requestIdToken(user, false); //Do not force refresh
+    }
+
+    /**
+     * Like getIdToken, but never uses the cached token. Needed after the email was verified,
+     * because a cached token still carries the old state.
+     *
+     * @return Single
+     */
+    public static Single<String> refreshIdToken(FirebaseUser user) {
+        return requestIdToken(user, true);
+    }
+
+    private static Single<String> requestIdToken(FirebaseUser user, boolean forceRefresh) {
         // Never signals an error. A failure and a null token both emit "", so callers must treat
         // an empty string as "no token".
-        return Single.create(emitter -> user.getIdToken(false) //Do not force refresh
+        return Single.create(emitter -> user.getIdToken(forceRefresh)
                 .addOnSuccessListener(getTokenResult -> {
                     String token = getTokenResult.getToken();
                     if (!emitter.isDisposed()) {
@@ -118,6 +155,7 @@
 
     /**
      * 创建一个新用户并返回其信息.
+     * The email of the new user is not verified yet, see {@link #sendEmailVerification}.
      *
      * @param auth firebase auth
      * @param email <String> the create email
@@ -151,7 +189,8 @@
     }
 
     public static Observable<FirebaseAuth> authStateChanges(@NonNull FirebaseAuth auth) {
-        // Emits on every auth state change until disposed.
+        // Emits on every auth state change until disposed. Following the link of a verification
+        // email is no such change, use reloadCurrentUser to notice it.
         return Observable.create(emitter -> {
             FirebaseAuth.AuthStateListener listener = it -> {
                 if (!emitter.isDisposed())
@@ -187,6 +226,26 @@
     }
 
     /**
+     * Send an email with a verification link to the address of the given user.
+     *
+     * @param user the signed in user
+     * @return Completable
+     */
+    public static Completable sendEmailVerification(@NonNull FirebaseUser user) {
+        return Completable.create(emitter -> user.sendEmailVerification()
+                .addOnSuccessListener(aVoid -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }));
+    }
+
+    /**
      * Kết nối Completable to firebase signOut.
      *
      * @param auth the firebase auth
